When a known field id appears more than once in the parcel, the reader keeps only the last value and drops the earlier one without any sign. A repeated scope list or sign-in flag therefore turns into an options object that matches neither copy the writer sent. A repeated known field should be rejected as malformed, the same way a field that overruns the object's bounds already is. Unknown fields should still parse.

The loop reads one header at a time and switches on its field id. Each case writes into a single local slot, so a second header with the same id replaces what the first one stored. The comment above the switch says so outright. For the list fields this means whole lists are dropped. For ids 4 to 6 a flag can flip. Either way the constructor gets a mix that no well-formed writer produces, and nothing tells the caller. The parser already treats a structural mismatch as fatal: `ensureAtEnd` fails when reading does not stop exactly at the end offset. A duplicated known field is the same kind of structural corruption, so it should fail too.

I will track which known ids have been read in an int bitmask, `seenFieldIds`, where bit n stands for field id n. Ids run from 1 to 10, so `1 << fieldId` always fits. I compute the field id once, before the switch, and reuse it. If the bit is already set, I throw `SafeParcelReader.ParseException` with the parcel. That is the library's own parse failure type, and probably what `ensureAtEnd` throws as well, so callers see the same unchecked exception kind they can already get today. I considered merging the duplicate lists instead of rejecting them. That would still guess at what the writer meant, and it does not help the boolean and string fields at all.

Unknown ids are left out of the check on purpose. The default branch exists so that parcels carrying extra fields keep parsing, and a newer writer could legitimately repeat such a field. `getFieldId` masks the header, so the id is never negative, and the `fieldId >= 1 && fieldId <= 10` guard covers exactly the ids the switch knows. The constructor call, its argument order and the defaults for absent fields stay as they are. I also rewrite the comment above the switch, because its statement about overwriting would become false.

Two examples. Take a parcel carrying field 2 with scopes [A], then field 2 again with [B]. Today `arrayList` ends as [B]. Under the new lines the second header hits a set bit 4 (1 << 2), and the reader throws a ParseException with the message "Duplicate field id 2 in GoogleSignInOptions". Take another parcel with field 4 true, then field 4 false. Today `z` is false. Now it throws on the second occurrence. A parcel with each of ids 1 to 10 once, plus id 11 twice, parses exactly as before: both id-11 fields are skipped and the options object is built.

Tests should cover four cases. A parcel with every known field once round-trips unchanged. A repeated list id throws. A repeated boolean id throws. A repeated unknown id is still skipped without error.

@@ -23,6 +23,8 @@
         // The return value is the end offset of this object within the parcel, the bound checked
         // by the loop and by ensureAtEnd.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n (1 to 10) has been read, so a repeated id can be refused.
+        int seenFieldIds = 0;
         // These defaults (0, false, null) go to the constructor for any field id that never
         // appears in the parcel.
         int i = 0;
@@ -37,9 +39,19 @@
         String str3 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // The field id chooses the slot; if an id occurs twice, the later read overwrites the
-            // earlier value.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // The field id chooses the slot. A known id may occur only once: a second occurrence
+            // would silently replace the first value, so the parcel is rejected instead. Unknown
+            // ids are not tracked and may repeat.
+            if (fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in GoogleSignInOptions", parcel);
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     continue;
